The status badge on a contract row gets its text colour and its background from two separate decisions on the same state. A comment asks maintainers to keep the two in step by hand. A state changed in one place only would show a mismatched badge, and nothing would catch it. Each state's look should be decided once, and the badge text set only once per row. Every row must look as it does today.

The badge in `convert` is driven by `item.revise_info_state`, but that field goes through two independent `when` expressions. One picks the colour resource passed to `getColorInt`, and the other picks the mipmap passed to `setBackgroundRes`. Both have the same branches, 3, 4, 5 and `else`, and only a comment says that a change to one should be mirrored in the other. The compiler cannot help here: if someone gives a new state a branch in the first `when` only, the second silently falls through to yellow and the badge shows clashing parts. The same chain also calls `setText` on `R.id.tvStatus` twice with identical arguments, and the second call achieves nothing.

I want one `when` that returns both resources together. A small private class, `StatusBadge`, holds `textColor` and `background`, and a private function `statusBadge` maps the item to one of four combinations. A branch then cannot be written without supplying both values, so the rule in the comment becomes part of the structure. `convert` asks for the badge once and uses its two properties in the chain.

A `Pair` would need less code, but both halves are plain `Int` resource ids, and `first` and `second` would make it easy to pass a mipmap where a colour is expected. Named properties read better at the call site. I also considered moving the badge text into the same class, but `getApprovalStatusStr` already derives the text from the state and is probably shared with other screens, so I leave that call alone. The function takes the whole `ContractE` rather than the bare state, so it does not have to restate the field's declared type.

Two examples show that the result is the same. For state 4, the present code resolves `color_tv_mark_red` in the first `when` and `icon_oa_leave_red` in the second; the new code gets both from the single branch for 4. For an unrecognised state such as 9, both present expressions reach `else` and give `color_tv_mark_yellow` with `icon_oa_leave_yellow`, and the new `else` returns exactly that combination. State 5 deserves care, because its text uses `color_tv_main` while its background is the grey icon. The names do not match as they do for the other states, but that is today's appearance, so I carry it over unchanged.

The cost is one small object per bound row, which is negligible beside the view updates in the same call. `StatusBadge` and `statusBadge` are both private, and the constructor still takes no arguments, so the `AdapterContract()` call in `ContractModule` is unaffected. The header comment should mention that the colour and background share a mapping, and the comment about mirroring branches has to go because there is no second branch left to mirror.

A test should bind rows with states 3, 4, 5 and one unknown value, then check the text colour and the background together for each. The unknown value matters most, since it pins down the yellow fallback. The test should also check that the badge text still equals what `getApprovalStatusStr` returns for the state. Because the mapping is private, such a test would go through `convert` with an inflated row, which probably needs an Android test environment.

@@ -2,7 +2,7 @@
  * Binds ContractE records into list rows showing the approval name, area, responsible person,
  * number and submit time, plus a status badge. Text fields go through the shared defaultValue and
  * subString helpers. The badge's text, text colour and background are all chosen from
- * revise_info_state.
+ * revise_info_state; the colour and background come as a pair from one shared mapping.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
@@ -18,7 +18,19 @@
 class AdapterContract
     : BaseAdapter<ContractE>(R.layout.oa_item_contract) {
 
+    private class StatusBadge(val textColor: Int, val background: Int)
+
+    // States 3, 4 and 5 each get their own look. Any other value, including an unknown code,
+    // falls through to yellow.
+    private fun statusBadge(item: ContractE) = when (item.revise_info_state) {
+        3 -> StatusBadge(R.color.color_tv_mark_green, R.mipmap.icon_oa_leave_green)
+        4 -> StatusBadge(R.color.color_tv_mark_red, R.mipmap.icon_oa_leave_red)
+        5 -> StatusBadge(R.color.color_tv_main, R.mipmap.icon_oa_leave_grey)
+        else -> StatusBadge(R.color.color_tv_mark_yellow, R.mipmap.icon_oa_leave_yellow)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ContractE) {
+        val badge = statusBadge(item)
         // Only the title gets an explicit "— —" fallback; the other defaultValue calls use the
         // helper's own default.
         helper.setText(R.id.tvTitle, item.contract_approval_name.defaultValue("— —"))
@@ -27,31 +39,7 @@
                 .setText(R.id.tvNumber, item.contract_approval_number.defaultValue())
                 .setText(R.id.tvTime, item.contract_approval_sub_time.subString("", 10))
                 .setText(R.id.tvStatus, mContext.getApprovalStatusStr(item.revise_info_state))
-                .setText(R.id.tvStatus, mContext.getApprovalStatusStr(item.revise_info_state))
-                .setTextColor(
-                        R.id.tvStatus,
-                        mContext.getColorInt(
-                                when (item.revise_info_state) {
-                                    // States 3, 4 and 5 each get their own colour. Any other
-                                    // value, including an unknown code, falls through to yellow.
-                                    3 -> R.color.color_tv_mark_green
-                                    4 -> R.color.color_tv_mark_red
-                                    5 -> R.color.color_tv_main
-                                    else -> R.color.color_tv_mark_yellow
-                                }
-                        )
-                )
-                .setBackgroundRes(
-                        R.id.tvStatus,
-                        when (item.revise_info_state) {
-                            // The background follows the same state mapping as the text colour, so
-                            // a change to one branch should be mirrored in the other. For example,
-                            // state 4 gives red text on the red icon.
-                            3 -> R.mipmap.icon_oa_leave_green
-                            4 -> R.mipmap.icon_oa_leave_red
-                            5 -> R.mipmap.icon_oa_leave_grey
-                            else -> R.mipmap.icon_oa_leave_yellow
-                        }
-                )
+                .setTextColor(R.id.tvStatus, mContext.getColorInt(badge.textColor))
+                .setBackgroundRes(R.id.tvStatus, badge.background)
     }
 }
